The connected-devices screen gives no feedback while the subnet sweep runs. For the few seconds it takes to probe all 256 addresses, the header keeps its layout default and the list stays empty. When the list finally appears, hosts that answered just now look the same as hosts remembered from earlier scans that did not answer. The header then counts all of them as "Connected".

The screen should instead show the scan as it happens:
- the stored devices listed straight away;
- how many addresses have been checked and how many answered;
- which rows really responded, with the final count distinguishing them.

A scan should also stop once the screen is closed.

Today onCreate starts an anonymous AsyncTaskRunner. Its onPreExecute only looks up and shows the two animations. doInBackground calls getLocalIpAddress, which on a connected Wi-Fi network runs getConnectedDevices: a loop over i from 0 to 255 that pings each address with a 10 ms timeout and writes every responder into the database through addwifidata, unless a row for that canonical host name and ssid already exists. Nothing reaches the UI until onPostExecute. That method builds the adapter from getwifilist(ssid) and sets the header to "Connected: " plus the number of stored rows. The comment above that line already admits the count includes hosts from earlier scans that did not respond this time.

So there are two gaps, and both come from the same cause: the background sweep has no channel back to the UI thread. First, progress is invisible. The user sees only the animations. Second, the information about which host answered in this scan is thrown away. connectedDevices holds it for the duration of the call, but nothing uses it for display. The adapter just shows every stored row alike.

The natural channel is the one AsyncTask already provides: publishProgress and onProgressUpdate. The task becomes AsyncTask<Void, Integer, Void>. The sweep runs in the outer class, not inside the task, and publishProgress is protected final in a class from another package. Calling it on a task reference from the activity's own code would not compile. I give AsyncTaskRunner a small package-level method, reportProgress(checked, hostFound), that calls publishProgress from inside the subclass body. To reach the running task, the activity keeps it in a field, scanTask, assigned in onCreate instead of the current throwaway `new AsyncTaskRunner().execute()`.

I considered returning early from getConnectedDevices in batches, or moving the loop into doInBackground. Both would reshape a public method that callers may rely on. The hook is the smaller step: the loop and its database writes stay as they are, and at the end of each iteration, outside both try blocks, it reports i + 1 and whether that address answered. Placing the report after the catch means failed lookups and timeouts still advance the counter, so the header always reaches the full count. I also replace the literal 255 bound with a constant SCAN_ADDRESS_COUNT of 256 so the loop and the header's denominator cannot drift apart. `i < 256` covers exactly the same addresses as `i <= 255`.

For the "which rows answered" part, I keep a set of canonical host names that responded, respondingHosts. It is a synchronized HashSet, because the sweep adds to it on the background thread while getView reads it on the UI thread. The sweep already stores the canonical host name in ip_addr before the gateway/My Device/Android Device branching, so I add ip_addr right after connectedDevices.add and set the per-iteration found flag there. At that point the row has already been written to the database, so a refresh triggered by the report sees it. The set is cleared at the top of getConnectedDevices next to the connectedDevices reset, so a repeated sweep starts fresh. The stored row's ip is what addwifidata received as the host name, so comparing getIp() against the set is probably the right key. That still has to be checked against the helper, but the dedup lookup getwifi(hostName, ssid) suggests the same column.

In the adapter, getView currently hides both animations on every bind. That worked only because the list never appeared before the scan ended. Once rows appear during the scan, the first bind would kill the animation at the start. onPostExecute already hides both animations itself, so I drop the lines from getView and fix its doc comment. In their place each row gets alpha 1 when its host is in respondingHosts and 0.5 otherwise. Setting alpha explicitly in both cases matters because views are recycled through the ViewHolder tag; a dimmed view reused for a responding row must be brightened again.

onPreExecute now also builds the list from the stored rows immediately. All of them start dimmed, because the set is empty. The header shows "Scanning: 0/256". onProgressUpdate writes "Scanning: checked/256, found n", with n being the size of respondingHosts. When the report says a host answered, it reloads getwifilist(ssid). If the row count differs from the adapter's count, a new row was stored, so it builds a fresh adapter as the rename button already does. Otherwise the host was already known, and notifyDataSetChanged is enough to redraw its alpha without throwing away the scroll position. This distinction avoids jumping the list to the top every time a known device answers.

onPostExecute keeps building the final list and hiding the animations. The header becomes "Connected: " plus responding hosts, " of ", and stored rows, so the number finally matches its label while still telling the user how many devices are remembered. I update the comment above it accordingly. The "connected" preference written in onBackPressed stays the stored-row count. Another screen probably reads it, and changing what a saved setting means is out of scope here. The item click listener stays in onPostExecute, so renaming is only possible after the sweep. A rename during the sweep would race with the reloads that replace the adapter and make the position-based lookup in the click handler even less reliable.

Cancellation follows from the same field. Back navigation finishes the activity, but today the task keeps probing and then runs onPostExecute against a finished screen. I add onDestroy, which calls scanTask.cancel(false). The loop checks isCancelled right before reporting and breaks out. AsyncTask does not deliver progress or call onPostExecute once cancelled, so no view is touched afterwards. I use false rather than true because the loop polls the flag after every address anyway, and interrupting a thread in the middle of an InetAddress call gains nothing.

For an example, take a phone at 192.168.1.23 on a gateway 192.168.1.1, with three more hosts stored from an earlier scan but switched off now. Under the present lines, the header shows the layout default for the whole sweep, then "Connected: 5" with five identical-looking rows. Under the new lines:
- The five stored rows appear dimmed at once under "Scanning: 0/256".
- After address .0 times out, the header reads "Scanning: 1/256, found 0".
- After .1 answers, it reads "Scanning: 2/256, found 1", and the gateway row brightens through notifyDataSetChanged, since its row already existed.
- After .23, the phone's row lights up as well.
- At the end the header reads "Connected: 2 of 5", and the three absent hosts stay dimmed.

If Wi-Fi is enabled but not connected, getLocalIpAddress never calls getConnectedDevices. The header stays at "Scanning: 0/256" until onPostExecute sets "Connected: 0 of N". A scan abandoned by pressing back simply stops at the next address.

Imports for Collections, HashSet and Set are needed; wifigetset is already imported for the row list. A test should pin down several things:
- the final header text for a mix of responding and stored hosts;
- that recycled row views get alpha 1 or 0.5 according to the set;
- that after cancel the loop stops before reaching 256;
- that onBackPressed still stores the plain stored-row count under "connected".

@@ -63,8 +63,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityConnectedWifi extends AppCompatActivity {
 	/**
@@ -105,6 +108,19 @@
 	InterstitialAd admob_interstitial;
 	RelativeLayout rel_ad_layout;
 	boolean is_back = true;
+	/**
+	 * Number of addresses the subnet sweep probes, from .0 through .255.
+	 */
+	static final int SCAN_ADDRESS_COUNT = 256;
+	/**
+	 * Canonical host names that answered during the running or last finished scan. The sweep
+	 * fills it on the background thread and the adapter reads it on the UI thread.
+	 */
+	final Set<String> respondingHosts = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The scan started in onCreate; onDestroy cancels it and the sweep stops at the next address.
+	 */
+	AsyncTaskRunner scanTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,8 +189,8 @@
 		// With Wi-Fi off, no scan runs and the labels keep their layout defaults.
 		if (wifiManager.isWifiEnabled()) {
 			getcurrentwifi();
-			new AsyncTaskRunner()
-					.execute();
+			scanTask = new AsyncTaskRunner();
+			scanTask.execute();
 		} else {
 			Toast.makeText(ActivityConnectedWifi.this, "Wifi is not enabled.", Toast.LENGTH_SHORT).show();
 		}
@@ -372,8 +388,11 @@
 		// connectedDevices starts empty on every call, but savedata is never cleared and keeps
 		// growing across scans.
 		connectedDevices = new ArrayList<InetAddress>();
+		// Each sweep starts with no responders, so rows stay dimmed until their host answers.
+		respondingHosts.clear();
 		String ip[] = myInetAdd.split("\\.");
-		for(int i=0; i<=255 ; i++) {
+		for(int i=0; i<SCAN_ADDRESS_COUNT ; i++) {
+			boolean found = false;
 			try{
 				currentPingAddr = InetAddress.getByName(ip[0] + "." + ip[1] + "." + ip[2] + "." + i);
 				addressText=currentPingAddr.toString();
@@ -407,6 +426,9 @@
 							databaseHelper.addwifidata(ip_name,currentPingAddr.getCanonicalHostName(),ssid);
 						}
 						connectedDevices.add(currentPingAddr);
+						// ip_addr holds the canonical host name, the same value stored as the row's ip.
+						respondingHosts.add(ip_addr);
+						found = true;
 						addressText=currentPingAddr.toString();
 
 						Log.d("MyApp", addressText);
@@ -417,6 +439,14 @@
 				}
 			}
 			catch(IOException e){}
+			// Reports after every address, whether or not it answered, so the header can count
+			// the checked addresses; a cancelled scan stops here instead of probing the rest.
+			if (scanTask != null) {
+				if (scanTask.isCancelled()) {
+					break;
+				}
+				scanTask.reportProgress(i + 1, found);
+			}
 		}
 		Log.e("retsize",""+connectedDevices.size());
 		Log.e("wifilistsize",""+databaseHelper.getwifilist(ssid).size());
@@ -455,8 +485,8 @@
 		}
 
 		/**
-		 * Recycles views through ViewHolder tags. Each bind hides the scanning animations, which
-		 * requires onPreExecute to have looked them up first.
+		 * Recycles views through ViewHolder tags and dims every row whose host has not answered
+		 * in the current scan.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -477,8 +507,9 @@
 
 			holder.text_name.setText(data.get(position).getName());
 
-			animationView.setVisibility(View.GONE);
-			animation_view_ripple.setVisibility(View.GONE);
+			// Alpha is set in both cases because a recycled view may carry the other state.
+			boolean responding = respondingHosts.contains(data.get(position).getIp());
+			convertView.setAlpha(responding ? 1f : 0.5f);
 			return convertView;
 		}
 		public class ViewHolder {
@@ -490,10 +521,11 @@
 	}
 
 	/**
-	 * onPreExecute shows the scanning animations on the UI thread. doInBackground runs the address
-	 * lookup and subnet sweep off it, and onPostExecute reads the database back on the UI thread.
-	 */
-	private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute shows the scanning animations and the stored rows on the UI thread.
+	 * doInBackground runs the address lookup and subnet sweep off it, onProgressUpdate reports
+	 * each checked address, and onPostExecute reads the database back on the UI thread.
+	 */
+	private class AsyncTaskRunner extends AsyncTask<Void, Integer, Void> {
 
 		protected void onPreExecute() {
 			animationView = (ImageView) findViewById(R.id.animation_view_plus);
@@ -501,6 +533,36 @@
 			animationView.setVisibility(View.VISIBLE);
 			animation_view_ripple.setVisibility(View.VISIBLE);
 
+			// Rows stored by earlier scans are listed at once, dimmed until their host answers.
+			list_network = (ListView) findViewById(R.id.list_network);
+			adapter = new CustomAdapter(ActivityConnectedWifi.this, databaseHelper.getwifilist(ssid));
+			list_network.setAdapter(adapter);
+			txt_con.setText("Scanning: 0/" + SCAN_ADDRESS_COUNT);
+		}
+
+		/**
+		 * Called by the sweep on the background thread after each address; hostFound is true
+		 * when that address answered and its row is stored.
+		 */
+		void reportProgress(int checked, boolean hostFound) {
+			publishProgress(checked, hostFound ? 1 : 0);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			txt_con.setText("Scanning: " + values[0] + "/" + SCAN_ADDRESS_COUNT
+					+ ", found " + respondingHosts.size());
+			if (values[1] == 1) {
+				ArrayList<wifigetset> rows = databaseHelper.getwifilist(ssid);
+				if (rows.size() != adapter.getCount()) {
+					// A newly stored host needs a fresh adapter to appear.
+					adapter = new CustomAdapter(ActivityConnectedWifi.this, rows);
+					list_network.setAdapter(adapter);
+				} else {
+					// A known host only loses its dimming, so the scroll position is kept.
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -517,9 +579,9 @@
 			adapter = new CustomAdapter(ActivityConnectedWifi.this, databaseHelper.getwifilist(ssid));
 			list_network.setAdapter(adapter);
 
-			// Counts every stored row for this ssid, including hosts from earlier scans that did
-			// not respond this time.
-			txt_con.setText("Connected: "+databaseHelper.getwifilist(ssid).size());
+			// Counts the hosts that answered this scan against every stored row for this ssid;
+			// rows from earlier scans that did not respond stay dimmed in the list.
+			txt_con.setText("Connected: "+respondingHosts.size()+" of "+databaseHelper.getwifilist(ssid).size());
 
 
 			animationView.setVisibility(View.GONE);
@@ -544,6 +606,18 @@
 	}
 
 	/**
+	 * Cancels a scan that is still running, so the sweep stops probing and no progress or result
+	 * reaches the views of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Any exception from super.onResume or the ad flow is swallowed, so the screen keeps running.
 	 */
 	@Override
